The session introduction page can appear before its titles are ready. If the intro text arrives first, the card shows it with empty text where the orb and tile titles belong, and those titles only turn up later. Readers see a half-filled page that changes under them. The page should hold its loading placeholder until the titles it depends on have arrived or failed. A failed orb or tile must not block the page: its title stays empty as it does today. A failed intro should still show as a failure straight away, and a task without a tile should wait for no tile.

The card chooses what to show with a `when` over `introData.value.state` and nothing else. The header says so outright: only the intro load decides, while the orb and tile supply titles that fall back to empty text as long as their payloads are missing. The comment above the `when` adds that the load states of those two are never checked. So an orb that is still on its way and an orb that has failed look the same to this screen, and both produce an empty title.

That is fine for a failure, where no title is coming, but wrong for a load in progress. The items are requested separately, so nothing here guarantees that the intro finishes last. When it finishes first, the `SUCCESS` branch composes `RevealableList` with blanks, and the titles fill in on a later recomposition. Judging by its name, that list reveals its content step by step, so a late title probably lands in a part the reader has already passed; that is worth checking, but the blank titles are a fault either way.

I want the intro's success to wait for the titles and leave its other states alone. I derive a `cardState`: if the intro has succeeded and a title is still pending, it is `LoadState.LOADING`; otherwise it is the intro's own state. The `when` then switches on that value and its branches stay as they are. A failed intro is never held back by a slow orb, because the substitution applies only to `SUCCESS`. The `!!` on the intro payload is no riskier than before, since `cardState` can be `SUCCESS` only when the intro state is.

The obvious alternative is to demand `SUCCESS` from all three loads. That would turn a missing title into a missing page, which is a worse result than today's, as the intro text is readable without it. Another is to keep the page up and put some temporary text in the titles, but the text would still change under the reader. Waiting reuses a placeholder the card already has and needs no new strings.

Pending needs a careful definition. Checking only for `LOADING` would be enough on a first load, but if a content item can go back to loading while keeping its old payload, the page would vanish behind the placeholder and the list would leave composition. I have not confirmed that such reloads happen, so I guard against them cheaply: an item is pending only when it is loading and its payload is null. For the tile, a null `tileData` means the task names no tile, and then nothing is pending on that side.

Take a task with a tile, where the intro is `SUCCESS`, the orb is `SUCCESS` with the title "Calm", and the tile is `LOADING` with no payload. Under the present lines the `when` sees `SUCCESS` and the page appears with `titleOne` empty. Under the new ones `tilePending` is true, `cardState` is `LOADING`, and the placeholder stays until the tile settles. If the tile then becomes `FAILED`, `tilePending` is false, `cardState` is `SUCCESS`, and the page appears with an empty `titleOne`, as it does now.

The cost is that the page can show up later than today, by as long as the slowest title takes. It also makes the page depend on each title load eventually leaving `LOADING`. I expect `rememberContentData` to end in success or failure, including when offline, but that should be verified, because an item stuck in loading would now hold the page.

Three comments become false or incomplete and have to follow: the header, the note about the absent tile, and the one above the `when`. Tests should pin down that a successful intro with a pending orb or tile shows the placeholder, that a failed orb or tile still lets the page through, that a failed intro shows failure even while a title is loading, and that a task with no tile waits only for the orb.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's introduction page. It loads up to three content items, each by id, version and
- * type: the intro page, an orb, and a tile when the task names one. Only the intro load decides
- * what the card shows. The orb and tile only supply titles, which fall back to empty text while
- * their payloads are missing. The card, tinted with the path colour, wraps every state, so the
- * loading and failure placeholders appear inside it.
+ * type: the intro page, an orb, and a tile when the task names one. The intro load decides whether
+ * the card shows the page or a failure. The orb and tile only supply titles, but the page waits
+ * for them: while either is still loading without a payload, the card keeps the loading
+ * placeholder. An orb or tile that fails does not fail the page, its title falls back to empty
+ * text instead. The card, tinted with the path colour, wraps every state, so the loading and
+ * failure placeholders appear inside it.
  */
 package xyz.calvevan.components.session.sessionTasks
 
@@ -42,8 +44,8 @@
         task.contentItemVersion,
         ContentItemType.INTRO_PAGE
     )
-    // With no tile id there is no tile lookup at all: tileData stays null and titleOne becomes an
-    // empty string.
+    // With no tile id there is no tile lookup at all: tileData stays null, titleOne becomes an
+    // empty string and the page has no tile to wait for.
     val tileData = task.tileContentItemId?.let {
         rememberContentData<TileDataContentDto>(
             task.tileContentItemId,
@@ -52,6 +54,22 @@
         )
     }
 
+
+    // A title is pending only while its item is loading and has no payload yet. A failed item is
+    // not pending, so it cannot hold the page back. Neither is a reload that still carries its
+    // payload, so a page already on show is not swapped for the placeholder.
+    val orbPending = data.value.state == LoadState.LOADING && data.value.payload == null
+    val tilePending = tileData != null &&
+        tileData.value.state == LoadState.LOADING &&
+        tileData.value.payload == null
+
+    // Only a successful intro waits for the titles. Its own loading and failure show at once.
+    val introState = introData.value.state
+    val cardState = if (introState == LoadState.SUCCESS && (orbPending || tilePending)) {
+        LoadState.LOADING
+    } else {
+        introState
+    }
 
     Card(
         modifier = Modifier.fillMaxSize().padding(
@@ -63,9 +81,10 @@
             contentColor = MaterialTheme.calvevanColorScheme.onPathwayColor
         ),
     ) {
-        // The intro text is read with !!, so this branch relies on SUCCESS carrying a payload. The
-        // orb and tile payloads use safe calls because their load states are never checked here.
-        when (introData.value.state) {
+        // The intro text is read with !!, so this branch relies on SUCCESS carrying a payload.
+        // cardState is SUCCESS only when the intro load is. The orb and tile payloads use safe
+        // calls because either item may have failed by the time the page is shown.
+        when (cardState) {
             LoadState.SUCCESS -> {
                 RevealableList(
                     content = introData.value.payload!!.intro,
